The boot test for the device-control card checks for the settings refresh only once, after both boot checks have run. A refresh from the first check is therefore enough to pass, even if the later check in the same process sends none. The test also stops waiting as soon as the setting has a value, although the refresh may still be on its way. Each check should have to show the card and send a refresh of its own, with a failure that says which check fell short. Production behaviour stays as it is.

The test boots twice in one process. After each boot it expects the show_dc_settings value to be 1, and only at the very end does it walk the broadcasts recorded by the application shadow, setting a single boolean if any of them carries the refresh action. That boolean cannot tell which boot sent the intent. The recorded list covers the whole test and nothing resets it between the two checks, whereas the setting is put back to null so that the second answer has to be a fresh one. The setting is judged per check; the refresh is not.

Take a worker that refreshes on the first boot and, because something it keeps in the process is stale, only writes the setting on the second. The list then holds one refresh. Under the present lines refreshed becomes true on that intent and the test passes, although the later check left the settings screen without its refresh. This is exactly the situation the comment about the kept getter is there to guard, so the gap sits where the test means to be strictest.

The second weakness is in the waiting. bootCheck loops for up to 200 rounds of about 10 ms, but leaves as soon as the setting reads zero or more. The worker runs on WorkManager's thread, and nothing here says whether it writes the setting before or after it sends the refresh. If it writes first, the loop can end between the two steps. Today that is mostly hidden, because the first boot's refresh has usually arrived by the time the list is read. Once each check has to account for its own refresh, the same gap would make the test flaky.

So the two repairs belong together. bootCheck notes how many refreshes are recorded before it sends the boot intent, then keeps looping while either the setting is unanswered or the count has not moved. The limit of 200 rounds stays, shared by both conditions, so a worker that never refreshes costs the same couple of seconds as one that never answers. The method still returns the setting, so the two existing assertions on the value 1 keep their meaning.

The test then compares counts around each check: more refreshes after the first boot than before it, and more after the second than after the first. With the worker from my example the counts go 0, 1, 1. The second wait runs its full course, the setting still reads 1, and the last assertion fails on 1 > 1 with a message naming the later check. With a healthy worker that sends one refresh each time, the counts go 0, 1, 2 and both assertions hold.

I compare with greater-than and do not demand exactly one refresh per boot. How many the worker sends is not something this test has ever fixed, and a second harmless refresh should not break it. The price is that a worker sending two refreshes on the first boot, the second of them late, could lend one to the next check. Closing that would mean waiting for the work itself to finish, which needs a handle on the request that the test does not have. The baseline before the first boot matters for a similar reason: anything sent while the application starts must not count as the worker's doing.

Polling the list brings a hazard the single walk at the end barely had. The worker can record a broadcast from its own thread while the test thread is iterating, and if the shadow returns its live list, that can end in a ConcurrentModificationException. Counting over an ArrayList copy keeps the iteration away from the worker's additions. The boot intent probably lands in the same list, but its action differs, so it never adds to the count.

Another way would be to empty the recorded broadcasts between the boots, as is done with the setting. I prefer counting: it leaves the shadow's record alone, and a refresh from the first check that arrives just after a clearing would be credited to the second anyway. A fixed extra sleep after the setting appears would only make the race rarer while slowing every run.

One assumption needs checking against the worker: that it refreshes on every check that finds the remote, not only on the first. The second check starts from a cleared setting, so even a worker that refreshes only on a change of value should probably do so again. If it turns out not to, the stricter assertion has found the very fault it is meant to find.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 
 /** At boot the worker asks the controller manager for a paired remote 413 and shows the device-control card. */
@@ -57,24 +59,45 @@
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
 
+        int before = refreshes();
         assertEquals(1, bootCheck());
-        // A later check in the same process (the getter is kept) answers as well.
+        int afterFirst = refreshes();
+        assertTrue("the first check sent no refresh", afterFirst > before);
+        // A later check in the same process (the getter is kept) answers and refreshes as well.
         Settings.Global.putString(app.getContentResolver(), "show_dc_settings", null);
         assertEquals(1, bootCheck());
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            refreshed |= "com.amazon.tv.settings.REFRESH_SETTINGS_CARD".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+        assertTrue("the later check sent no refresh of its own", refreshes() > afterFirst);
     }
 
-    /** Boot: the worker runs on WorkManager's thread; the controller query answers on the main one. */
+    /** How many card refreshes have been sent since the test began. */
+    private int refreshes() {
+        int count = 0;
+        // The worker may be sending from its own thread meanwhile, so walk a copy.
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("com.amazon.tv.settings.REFRESH_SETTINGS_CARD".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Boot: the worker runs on WorkManager's thread; the controller query answers on the main one.
+     * The setting and the refresh may arrive in either order, so this waits for both of them,
+     * and only a refresh sent after this boot counts.
+     */
     private int bootCheck() throws InterruptedException {
+        int before = refreshes();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        for (int i = 0; i < 200 && Settings.Global.getInt(app.getContentResolver(), "show_dc_settings", -1) < 0; i++) {
+        for (int i = 0; i < 200 && (answer() < 0 || refreshes() == before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return answer();
+    }
+
+    /** The setting that shows the card, or -1 while no check has answered. */
+    private int answer() {
         return Settings.Global.getInt(app.getContentResolver(), "show_dc_settings", -1);
     }
 }
